When the anchor view of a mission tour shows a hardware bitmap, as images from common loading libraries often are, the tour loses its backdrop entirely. The anchor is drawn onto a software canvas, which refuses such bitmaps, so the whole image is given up and the overlay is hidden. On Android 9 and later the tour should show its usual backdrop for these anchors: darkened target, anchor on top at its normal place and size. Anchors without hardware bitmaps must look exactly as now, and older Android versions may keep today's behaviour.

The backdrop is composed on a canvas that writes into an ordinary bitmap, and the last step is `anchor.draw(canvas)`. Such a canvas rasterises in software. Android lets a view show a bitmap with the hardware configuration, whose pixels live only in graphics memory, but a software canvas throws an `IllegalArgumentException` when asked to draw one. The surrounding `catch (Throwable th)` turns that into a failure value, so nothing crashes, but a null bitmap means visibility 8 for the overlay. One image inside the anchor therefore costs the user the whole backdrop.

Take an anchor of 200 by 100 pixels holding an image view with a hardware bitmap. Under the present lines the canvas is translated to the anchor's left and top, `anchor.draw(canvas)` throws, and the overlay ends up with visibility 8. With the new lines the same anchor is rendered by the GPU into a 100 by 50 bitmap and drawn into a 200 by 100 rectangle at the translated origin. The half-scale canvas maps that rectangle to 100 by 50 pixels, the space the anchor should take, and drawing carries on without an exception.

The difficulty is knowing in advance which anchors need this. Walking the view tree for image views would miss custom views, backgrounds and shaders. A `Picture` answers the question properly: its recording canvas accepts hardware bitmaps, and from Android 9 on `requiresHardwareAcceleration()` says whether it met any. That answer is settled when the recording ends, so `recordAnchor` always ends it before handing the picture back. Then `Bitmap.createBitmap` with a picture replays it through the GPU and returns a normal `ARGB_8888` copy that the software canvas can draw.

I considered drawing directly first and recording only after an exception. By the time the exception arrives, though, part of the anchor may already be on the canvas, and a second pass would blend translucent parts twice. Rendering the whole backdrop through a picture would also work, but that overload returns an immutable bitmap, and whoever holds the tour's snapshot would get a different kind of object from today. Keeping the GPU step to the anchor leaves the backdrop bitmap as it is.

If the recording holds no hardware bitmap, I throw it away and call `anchor.draw(canvas)` as now. Replaying the picture would save one drawing pass, but a recording is limited to the size it was begun with, so children that spill over the anchor's edges could be cut off. The price is that such anchors run their drawing code twice per snapshot, which I accept because the first pass only records commands. For anchors that do hold hardware bitmaps the cut at the bounds applies, and that is still far better than no backdrop.

Rounding needs a little care. An anchor 301 by 120 pixels has an exact half size of 150.5 by 60, while the rendered bitmap must have whole dimensions, presumably 151 by 60. Drawing it into an explicit 301 by 120 rectangle keeps the anchor's size exact, and the filtering paint keeps that slight rescale smooth. The intermediate bitmap can be recycled straight after the call, because a software canvas consumes the pixels immediately.

Some cases still fail as they do today. Before Android 9 the recording cannot report hardware bitmaps, so the direct path stays. A child with its own layer is probably still cached in software while recording, and a hardware bitmap in there would throw again. An anchor of zero width or height that somehow records a hardware bitmap has no valid bitmap size. All of these are raised inside the existing try, so they become the same failure value. The opening comment has to mention the GPU step as well.

A test on a device with Android 9 or later should use an anchor showing a hardware bitmap and check that the overlay is visible and the bitmap's colour sits at the anchor's place. A second should draw a plain anchor and compare it with a direct software drawing. A third should let the anchor throw while drawing and confirm that the overlay is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Handles a PixelCopy result for a mission tour by building a half-scale backdrop: the copied
- * target bitmap drawn at its place, a dark tint, then the anchor view drawn on top. It writes
+ * target bitmap drawn at its place, a dark tint, then the anchor view drawn on top. An anchor that
+ * shows hardware bitmaps is rendered by the GPU first, on Android 9 and later. It writes
  * tour.snapshot, the backdrop image and the overlay's visibility, and recycles the copied bitmap
  * on every path.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -48,7 +52,7 @@
             canvas.drawColor(Color.argb(102, 0, 0, 0));
             RectF anchorRect = this.tour.getRelativeRect(anchor);
             canvas.translate(anchorRect.left, anchorRect.top);
-            anchor.draw(canvas);
+            drawAnchor(canvas, anchor);
         } catch (Throwable th) {
             // Any throwable while drawing becomes a failure value, so the code below still
             // recycles and updates the tour.
@@ -70,4 +74,40 @@
         }
         this.tour.overlay.setVisibility(visibility);
     }
+
+    /**
+     * Draws the anchor at the canvas origin. The backdrop canvas is a software one and refuses
+     * hardware bitmaps, so an anchor that shows any is rendered by the GPU and copied in.
+     */
+    private static void drawAnchor(Canvas canvas, View anchor) {
+        // Before Android 9 a recording cannot tell whether it holds hardware bitmaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Picture recording = recordAnchor(anchor);
+            if (recording.requiresHardwareAcceleration()) {
+                // Half size matches the scale already set on the canvas.
+                int width = KotlinSupport.roundToInt(recording.getWidth() * 0.5f);
+                int height = KotlinSupport.roundToInt(recording.getHeight() * 0.5f);
+                Bitmap rendered = Bitmap.createBitmap(recording, width, height, Bitmap.Config.ARGB_8888);
+                // The full-size bounds undo the rounding of odd anchor sizes.
+                RectF bounds = new RectF(0.0f, 0.0f, recording.getWidth(), recording.getHeight());
+                canvas.drawBitmap(rendered, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                rendered.recycle();
+                return;
+            }
+        }
+        anchor.draw(canvas);
+    }
+
+    /** Records the anchor's drawing commands, which accepts hardware bitmaps. */
+    private static Picture recordAnchor(View anchor) {
+        Picture recording = new Picture();
+        Canvas recordingCanvas = recording.beginRecording(anchor.getWidth(), anchor.getHeight());
+        try {
+            anchor.draw(recordingCanvas);
+        } finally {
+            // The picture knows about hardware bitmaps only once the recording has ended.
+            recording.endRecording();
+        }
+        return recording;
+    }
 }
